Three parts of this activity are written in a roundabout way that hides simple intent. The clock check is an if/else ladder spread over seven lines for three one-line messages. The five idle loops each name a counter that nothing reads. The join point description for onCreate sits in a reassignable property that starts as null and is filled in by a separate helper, so a reader has to visit three spots to learn one fixed value. Please make each of these read as what it is. Printed messages, pass counts and initialization timing must stay the same.

The most awkward spot is the static part for onCreate. Today `ajc$tjp_0` is declared as a `var` holding null, an init block calls `ajc$preClinit`, and that helper, further down the companion object, builds a `JoinPointFactory` and assigns the result. The value is set once and describes one fixed method, yet the declaration says it may change and says nothing about what it holds. The comment that explains the signature, and warns that it must follow the onCreate override, is likewise far from the property it concerns.

I want the property to be a `val` whose initializer is the construction itself. A companion property initializer runs during class initialization, just as the init block does, so the value is still ready before any onCreate can read it. The init block and the helper then have no work left, and both can go. The two comments merge into one above the property, where someone changing the override has a better chance of finding the warning.

I considered keeping a helper that returns the static part and calling it from the initializer. That would also allow a `val`, but it leaves a function with a single caller and keeps the description apart from its name. A `lazy` property would be worse, because it would move construction from class initialization to the first read, which is a change in timing that nobody needs. Using `let` on the factory keeps the two calls on it as they are, with the same arguments in the same order, and keeps the factory out of the companion's own members.

The property type stays `JoinPoint.StaticPart?`. Tightening it to a non-null type is tempting now that the null placeholder disappears, but that rests on what `makeStaticPart` declares as its return type, which I would have to check first. Leaving the type alone means whatever reads the property gets the type it gets now. The property is private, so the move from `var` to `val` can only concern this class, and the only assignment is the one in the helper that goes away.

The clock check suits a subjectless `when`: two conditions and an else, one message each. The trap is the repeated `System.currentTimeMillis()` call. It looks like something to pull into a local, but the comment above says the later comparisons each read the clock again. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so keeping a call in each condition preserves both the number of reads and their order.

Take a stored `now` of 1000. If the next read gives 1000, the first test is false, and if the read after that gives 1001, the equality is false too, so the present ladder prints "Ok, time still moving forward". The `when` makes the same two reads and lands in its else branch with the same text. If the first comparison reads 999 instead, both forms print "Time travelling, woo hoo!" and never read the clock a third time.

The idle loops run `for (i in 0..9)` with an empty body. The range is inclusive, so that is ten passes, but a reader has to work it out and then notice that `i` is never used. `repeat(10)` states the count directly and has no named counter. It is an inline standard library function that counts from 0 up to 9, so the number of passes is still ten and there is still no effect. The comment on the first loop mentions `i`, so that part of it has to go. All five loops should change together, since leaving one in the old form would suggest a difference that does not exist.

Little here can be tested tightly, because the clock check reads the system clock directly. A useful test would capture standard output and assert that exactly one of the three messages appears. For the static part, creating the activity once is the check that matters, since a mistake in the initializer would surface as a failure while the class loads. The arguments "method-execution", the signature strings and 16 should be compared by eye against the old call, as a typo there would still compile.

@@ -51,12 +51,10 @@
         // Only the first value is stored. The second and third comparisons each read the clock
         // again, so an equality seen at one test may not hold at the next.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -86,39 +84,34 @@
     }
 
     fun idleLoopA() {
-        // Runs ten empty passes, i being 0 to 9, with no side effect.
-        for (i in 0..9) {
-        }
+        // Runs ten empty passes with no side effect.
+        repeat(10) {}
     }
 
     fun idleLoopB() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun idleLoopC() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun idleLoopD() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun idleLoopE() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs during class initialization, so the static part is set before any onCreate
-            // reads it.
-            `ajc$preClinit`()
-        }
+        // Describes onCreate in this class with one Bundle parameter named savedInstanceState
+        // and a void return. It must be updated if that override changes. Built during class
+        // initialization, so it is set before any onCreate reads it.
+        private val `ajc$tjp_0`: JoinPoint.StaticPart? =
+            JoinPointFactory("Pggkfy24Activity.java", Pggkfy24Activity::class.java).let { factory ->
+                factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.yabhcsb44.Pggkfy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -130,13 +123,6 @@
             System.out.println("Hello")
         }
 
-        private fun `ajc$preClinit`() {
-            val factory: JoinPointFactory = JoinPointFactory("Pggkfy24Activity.java", Pggkfy24Activity::class.java)
-            // Describes onCreate in this class with one Bundle parameter named savedInstanceState
-            // and a void return. It must be updated if that override changes.
-            `ajc$tjp_0` = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.yabhcsb44.Pggkfy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
         @JvmStatic
         fun sayHelloThird(args: Array<String>) {
             System.out.println("Hello")
